Key-press effects read from a skin's particle file always come out fully opaque. The file's Transparency section is ignored, so a skin designer who wants a softer, see-through pop cannot get one. The pressed key's effect colour should take its opacity from the file's transparency value. Files without that section should keep today's opaque look, and an unusable value should fall back to opaque.

The constructor walks the particle file section by section. It picks out three things: the Duration section's lowMin, the Scale section's highMax, and the first three Tint colour components. Everything else is skipped. The colour is then built with Color.rgb, which always yields an alpha of 0xFF, and start copies it unchanged into instance.color. The particle editor's format also carries a Transparency section with the same lowMin/highMax style values as Scale. Because the parser never looks at it, a skin cannot make its pop translucent. That is the gap I want to close.

I will read the Transparency section's highMax, mirroring how Scale already takes its highMax, into a new float field that defaults to 1. It stays a raw fraction until the effect starts. In start, the stored colour's red, green and blue are recombined with that fraction scaled to 0–255 via Color.argb. I prefer applying it in start over folding it into the Color.rgb call at the end of the constructor. The constructor runs before prepare, and prepare is the one place that already sanitises the values read. Keeping the fraction separate lets prepare validate it before it ever reaches a colour. It also keeps the existing white default and the three-component tint logic untouched.

prepare grows a third check next to duration and scale. A transparency outside 0 to 1 takes the default of 1, so the key stays opaque. I write the test as "not between 0 and 1" rather than "below 0 or above 1" so that a value of NaN is also caught. Float.parseFloat accepts "NaN", and NaN compares false both ways, so otherwise it would slip through. It would then cast to an alpha of 0 and make the key vanish. The prepare comment currently names only duration and scale, so it has to mention transparency as well. start already calls prepare when it has not run, so the check always applies before the colour is built.

Here are two examples. Take a file whose Tint colours are 1, 0, 0 and whose Transparency highMax is 0.5. Today instance.color is 0xFFFF0000. Afterwards it becomes 0x7FFF0000, because (int) (0.5 * 255) is 127. Now take a file with no Transparency section, or one with highMax 1.5. Afterwards the fraction is 1, and (int) (1 * 255) is 255, so the colour stays 0xFFFF0000, exactly as today. The same holds for the white default when fewer than three tint components are present.

Callers do not change: KeyEffectManager creates instances, calls prepare and start, and reads duration and lastPlayTime as before. Whatever draws with instance.color probably just gets a colour whose alpha can now be below 255. That still has to be checked in the drawing code, but the field's type and meaning are unchanged. A test should cover three cases. A half-transparent file should yield an alpha of 127. A missing section should yield 255. Out-of-range and NaN values should both fall back to 255, with red, green and blue preserved.

@@ -18,6 +18,8 @@
     private long duration = 300;
     private float scale = 1.2f;
     private int color = Color.WHITE;
+    /** The key's opacity from the file's transparency, 0 (invisible) to 1 (opaque). */
+    private float alpha = 1f;
     private boolean prepared;
 
     public KeyParticleEmitter(BufferedReader reader) throws IOException {
@@ -42,6 +44,8 @@
                     duration = (long) Float.parseFloat(value);
                 } else if ("Scale".equals(section) && "highMax".equals(name)) {
                     scale = Float.parseFloat(value);
+                } else if ("Transparency".equals(section) && "highMax".equals(name)) {
+                    alpha = Float.parseFloat(value);
                 } else if ("Tint".equals(section) && name.startsWith("colors") && !"colorsCount".equals(name)
                         && tintCount < 3) {
                     tint[tintCount++] = Float.parseFloat(value);
@@ -54,13 +58,16 @@
         }
     }
 
-    /** Checks the values read; a duration or scale out of range takes the default. */
+    /** Checks the values read; a duration, scale or transparency out of range takes the default. */
     public void prepare() {
         if (duration <= 0) {
             duration = 300;
         }
         if (scale <= 0) {
             scale = 1.2f;
+        }
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            alpha = 1f;
         }
         prepared = true;
     }
@@ -73,7 +80,7 @@
         instance.duration = duration;
         instance.elapsed = 0;
         instance.lastPlayTime = 0;
-        instance.color = color;
+        instance.color = Color.argb((int) (alpha * 255), Color.red(color), Color.green(color), Color.blue(color));
         instance.depth = 1f;
         instance.skin = SkinManager.currentKeySkin != null ? SkinManager.currentKeySkin : new KeySkin();
     }
